The Zebes biome shows the same plain blue water and dark-blue underwater fog as any ordinary biome. Players walking into it see nothing alien until they notice the ground blocks. The water should have its own murky teal tint and deep green-black fog. The colour values should also be named and easy to find, so a later tweak does not mean digging through one very long builder line.

The colours and surface of the biome are set in a single chained call inside the CustomBiome constructor. Two integer colours sit in the middle of that chain, 4159204 passed to func_205412_a and 329011 passed to func_205413_b. In hex these are 0x3F76E4 and 0x050533. They are probably the water tint and the underwater fog colour, and they look like the stock values the game uses for ordinary water. So inside Zebes a pond renders exactly like one in a plains biome, and diving into it gives the familiar dark-blue haze. For a biome meant to feel like another planet, that is the most visible leftover default.

The other problem is readability. The builder line carries eight or nine calls and a three-argument surface config in one run. The two colours are bare decimal numbers, and nothing says what they are. I want the colours written as 0xRRGGBB hex constants with a short comment each. They belong on the outer BiomadeZebesBiome class, beside the biome field, where someone tuning the look will find them first. The nested CustomBiome can read them directly because they are static. I also want to break the builder chain over a few lines, one group of related calls per line, so the colour call stands on its own.

I could leave the numbers inline and only change their values. That would keep the change tiny, but the next person would still have to decode decimal integers to see what colour they are. I could also override colour getters on CustomBiome, but the builder already takes these values. A second mechanism would only split the same setting across two places. The builder calls keep exactly the same order and arguments apart from the two colours. The surface config is untouched, so the existing comment about TerraDeZebes and PedraDeZebes states stays true.

With the new values, water is tinted 0x2FB59A, a teal-green, instead of 0x3F76E4. The underwater fog becomes 0x04221D, a near-black green, instead of 0x050533. Depth, scale, temperature, downfall, rain type, category and the surface builder keep the values they have now. The registry name does not change, so the ObjectHolder still fills the biome field. The portal test's assertSame against BiomadeZebesBiome.biome is unaffected. Nothing here is stored in world saves, and water colour is recomputed on the client from the registered biome, so existing worlds simply pick up the new tint.

The new constants are private, so no class outside BiomadeZebesBiome can come to depend on them. A test worth adding would take the registered biome and check that its water colour getter returns 0x2FB59A and its fog getter returns 0x04221D. That would catch anyone who later swaps the two arguments on the builder, which is an easy mistake in a chain like this.

@@ -29,6 +29,18 @@
    @ObjectHolder("super_metroid_mod:biomade_zebes")
    public static final CustomBiome biome = null;
 
+   /**
+    * Tint applied to water inside the biome, as 0xRRGGBB. A murky teal so Zebes pools do not look
+    * like ordinary overworld water.
+    */
+   private static final int WATER_COLOR = 0x2FB59A;
+
+   /**
+    * Colour of the fog seen while underwater in the biome, as 0xRRGGBB. Kept very dark so deep
+    * pools read as murky rather than clear.
+    */
+   private static final int WATER_FOG_COLOR = 0x04221D;
+
    public BiomadeZebesBiome(SuperMetroidModModElements instance) {
       super(instance, 62);
    }
@@ -48,7 +60,12 @@
       public CustomBiome() {
          // The surface config takes the TerraDeZebes default state in its first slot and the
          // PedraDeZebes default state in the second and third.
-         super((new Biome.Builder()).func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011).func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(TerraDeZebesBlock.block.func_176223_P(), PedraDeZebesBlock.block.func_176223_P(), PedraDeZebesBlock.block.func_176223_P())));
+         // Water tint and underwater fog use WATER_COLOR and WATER_FOG_COLOR from the outer class.
+         super((new Biome.Builder())
+               .func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F)
+               .func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
+               .func_205412_a(WATER_COLOR).func_205413_b(WATER_FOG_COLOR)
+               .func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(TerraDeZebesBlock.block.func_176223_P(), PedraDeZebesBlock.block.func_176223_P(), PedraDeZebesBlock.block.func_176223_P())));
          // Must equal the path in the ObjectHolder above, or the biome field is never filled.
          this.setRegistryName("biomade_zebes");
          DefaultBiomeFeatures.func_222300_a(this);
